Every file download request saves beneath the one download directory set in the configuration. A caller that wants certain files elsewhere can only change that setting for everyone or write a subclass. Let a caller choose the base directory for a single request when creating it. If none is given, or it is null or blank, the configured directory must still apply, so existing callers see no difference.

Today homeDir returns getDownload_dir() and nothing else, so the base directory is whatever the inherited configuration says. The header comment states that initFileBody derives the path, file name and task name from that directory plus the train and stop. The class declares no constructor and holds no state of its own, so a caller has no way to say that this particular request belongs somewhere else. Changing the shared setting for one download would probably disturb others that read it, and subclassing just to replace one return value is heavy for such a small choice.

I want the directory to belong to the request object, given at construction and kept in a final field, with homeDir deciding between it and the configuration. The obvious alternative is an extra directory parameter on initFileBody. That fits badly, because FileRequestAs overrides initFileBody and itself passes homeDir() to createFilePath; a new overload would bypass that override, whereas a choice made inside homeDir reaches both classes. FileRequestAs still needs a constructor of its own before its callers can pass a directory, and that can wait until somebody needs it.

Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. FileDownloadService creates its request with new FileRequest(), and FileRequestAs probably relies on the same constructor implicitly. It delegates with null, which means no directory of its own. I treat a blank string the same way, because a caller may well pass on an optional value that was left unfilled, and a path built on blanks helps nobody. Any other value is kept exactly as given, without trimming or adding a separator. How createFilePath joins the base to the rest still has to be checked, so the constructor comment asks for the same form as the configured value. Whether a missing directory gets created along the way needs checking too.

Suppose the configuration holds /data/files. At present homeDir gives /data/files for every request. Afterwards new FileRequest() still gives /data/files, and so does a request built with null or with three spaces, while new FileRequest("/data/urgent") gives /data/urgent. The configured value is still read on each homeDir call and not copied at construction, so a request without its own directory follows a later change of the setting just as it does now.

A test should pin down those four constructions through homeDir, and check that two requests with different directories do not affect each other. It is also worth checking with a fake IFileAttribute that the chosen directory is what arrives at createFilePath. The header comment and the one on homeDir both speak as if the configured directory were the only source, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Prepares a file download tied to a train and a stop. initFileBody derives the path, file name
  * and task name from the download directory, train and stop, then wraps them in a FileBody.
+ * The download directory is the configured one unless the request was created with its own.
  * initBodys reads that FileBody back into request tags.
  */
 package com.rallelin.zcrpc.rpcproxy.request;
@@ -21,11 +22,32 @@
 public class FileRequest extends AbstractBase implements IFileRequest {
   
   /**
-   * The download directory comes from the inherited configuration and serves as the base of each
-   * file path built here.
+   * Directory chosen for this request alone, or null when the configured one applies.
+   */
+  private final String requestDir;
+  
+  /**
+   * Creates a request that saves beneath the configured download directory.
+   */
+  public FileRequest() {
+    this(null);
+  }
+  
+  /**
+   * Creates a request that saves beneath the given directory. The value is used as it stands, so
+   * write it in the same form as the configured one. Null or blank selects the configured one.
+   */
+  public FileRequest(String downloadDir) {
+    boolean blank = null == downloadDir || downloadDir.trim().isEmpty();
+    this.requestDir = blank ? null : downloadDir;
+  }
+  
+  /**
+   * The base of each file path built here: the directory this request was created with, or else
+   * the download directory from the inherited configuration, read anew on each call.
    */
   public String homeDir() {
-    return getDownload_dir();
+    return null == requestDir ? getDownload_dir() : requestDir;
   }
   
   /**
